Picking an image or video from a gallery, file manager or cloud app often gives us a content URI that `getFilePathFromUri` cannot turn into a path. The provider may leave the MediaStore DATA column empty, may point at a file the app cannot read, or may reject that column outright. Callers then get null or an exception, and the pick silently fails.

When no usable path exists, the content should be copied into the app's data directory and that copy's path returned. The copy should keep a sensible extension so the media type can still be recognised. Files and our own provider should behave as before.

Right now `getFilePathFromUri` handles a content URI in one of two ways. For our own "com.torsano.android.provider" authority, it queries with a null projection and reads column 0 as a path relative to external storage. For every other authority, it asks for `MediaStore.Images.ImageColumns.DATA` and returns `cursor.getString(0)` as an absolute path. That second branch is the one the source comment itself calls "the usual hack".

The DATA column is legacy. Document providers, download providers and cloud storage apps often don't fill it. With scoped storage, even a filled value can name a file this app has no permission to open. When the column is null, the method returns null. When it names an unreadable file, the method returns that path anyway, and the failure only shows up later when someone tries to open it.

A provider that doesn't know the column may also throw `IllegalArgumentException` from `query`. Nothing catches that, so it escapes to the caller. Profile image selection, message media and image utilities all feed user-picked URIs into this method, so any of those failure modes breaks a user action.

The content is still reachable through `ContentResolver.openInputStream`, whatever the provider exposes as columns. So the fix is a fallback: when a foreign provider gives no readable path, copy the stream into a new file under `ApiManager.dataDirectory` and return that file's path. This matches what `downloadFileSynchronously` already does for http URLs. It creates the directory if missing, writes a timestamp-named file, and returns its path or null.

Callers keep receiving a plain file path, which is what they already expect. `cacheImageFromUri` picks up the fallback for free because it routes content URIs through this method.

I considered two other routes. One is to return a file descriptor or stream instead of a path. That would break every existing caller's signature and contract, and the Kotlin uploader and the MD5 code plainly want a path. The other is to leave `getFilePathFromUri` alone and add the copy only inside `cacheImageFromUri`. That would fix image saving but leave message media and profile images broken, since those call `getFilePathFromUri` directly. Putting the fallback in the shared method covers all of them.

The fallback applies only to foreign providers. Our own provider keeps its contract exactly: column 0 relative to external storage, and the same result even when the value is null. Before falling back, I also stop trusting the foreign branch's column position. I look up the DATA column by name with `getColumnIndex`. If it is absent, the path stays null and the copy takes over. A provider that ignores the projection and returns its own columns therefore can't hand us an unrelated string from column 0.

A returned path that exists but fails `canRead()` also triggers the copy. A readable path is still returned untouched, so ordinary gallery images don't get duplicated.

`IllegalArgumentException` from `query` is caught only for foreign authorities. For those it is logged and treated as "no path", which leads into the copy. For our own provider it is rethrown, so that case stays as it is today. The cursor is still closed in the existing finally block before any copying starts. This means the copy never runs while a cursor is held.

The copy goes through a private helper. It names the file `imported_<millis>`, so these files are distinguishable from the `downloaded_<millis>` files next to them. After the name comes an extension, if one can be found. The extension matters: `AnimatedImageTexture` and `StickerInfo` decide behaviour from `getFileExtension`, and decoders and uploaders may well look at it too.

I take the extension first from `OpenableColumns.DISPLAY_NAME` via the existing `getFileExtension`. If that yields nothing, I fall back to `MimeTypeMap` on `ContentResolver.getType`. Whatever comes out must be one to ten ASCII letters or digits, otherwise it is dropped. This keeps odd display names from producing strange file names. Failing to read the display name is logged and treated as "no extension"; it never aborts the copy.

The copy itself reuses `copyStream` and the close-in-try, close-quietly-in-finally pattern that `copyFile` uses, so the two read alike. The differences are that `openInputStream` may return null, which counts as failure, and that the failure path matters more here. If opening, writing or closing fails, the partly written target is deleted in finally and the helper returns null.

A half-copied image must never be handed back as a valid path. `cacheImageFromUri` only checks `exists()`, so a truncated file would pass through it and then into `SaveImageTask`'s `copyFile`.

Example one: a gallery URI such as content://media/external/images/media/7 whose DATA value is /storage/emulated/0/DCIM/a.jpg and readable. Today it returns /storage/emulated/0/DCIM/a.jpg, and with the change it still does, without copying anything.

Example two: a document URI whose provider returns null for DATA and whose display name is report.pdf. Today the result is null, or an exception if the provider rejects the projection. With the change, the result is `<dataDirectory>/imported_<millis>.pdf` containing the full bytes. If the display name has no extension and `getType` reports image/jpeg, the name ends in whatever extension `MimeTypeMap` maps for image/jpeg.

Edge cases. The copy is blocking and can be large for videos, which is heavier than the single query callers pay for today. The callers that already run this method presumably tolerate blocking, since `downloadFileSynchronously` blocks too, but that is worth checking for the message screen. The copies accumulate in the data directory the same way downloads already do, and `deleteAzarDirectory` does not touch them.

Callers that delete the returned path, such as the chat adapter and the full-screen viewer, will now sometimes delete our copy rather than a user file. For a copy that is harmless, and arguably better than the old behaviour. If the data directory can't be created, the helper logs the same error text as the download path and returns null, so the method still ends in null as before.

Beyond the code, the class header comment, the method's Javadoc, its "stays null" comment and the comment in `cacheImageFromUri` all describe a method that never copies. Each needs to say that a fresh copy can now come back.

A test should pin down several things. A file URI is unchanged. A readable DATA path is returned without a copy. A null DATA value yields an existing file in the data directory with identical bytes and the display name's extension. A projection rejected with `IllegalArgumentException` also yields a copy. A stream that fails mid-copy returns null and leaves no `imported_` file behind. Our own provider still returns its path under external storage even when the file is absent.

@@ -5,7 +5,8 @@
  * cache first and then getFilePathFromUri or downloadFileSynchronously depending on the scheme.
  * unzip uses deleteRecursively to remove a partly extracted tree, and unzipToSiblingDir names its
  * target with getFileNameWithoutExtension. Most helpers report failure by returning null or false
- * rather than throwing.
+ * rather than throwing. getFilePathFromUri copies a content URI's data into the data directory when
+ * a foreign provider exposes no readable path, so callers still get a usable file.
  */
 package com.torsano.util;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
@@ -83,11 +86,14 @@
 
     /**
      * Converts uri to local file path. Supports only
-     * "file" and "content" schemes.
+     * "file" and "content" schemes. A content URI from a provider other than our own that exposes
+     * no readable DATA path has its content copied into a new file under ApiManager.dataDirectory,
+     * and the path of that copy is returned instead.
      */
     public static String getFilePathFromUri(Context context, Uri fileUri) {
         // Stays null for a null context or URI, for any scheme other than "file" or "content", for
-        // an empty query result, or for a null column value.
+        // a null column value from our own provider, or when a foreign content URI can neither be
+        // resolved to a readable path nor copied.
         String filePath = null;
         if (context != null && fileUri != null) {
             if ("file".equals(fileUri.getScheme())) {
@@ -103,7 +109,16 @@
                 }
                 Cursor cursor = null;
                 try {
-                    cursor = context.getContentResolver().query(fileUri, columnNames, null, null, null);
+                    try {
+                        cursor = context.getContentResolver().query(fileUri, columnNames, null, null, null);
+                    } catch (IllegalArgumentException e) {
+                        // Some providers reject the DATA column outright; for them the content is
+                        // copied below. Our own provider keeps failing the way it always did.
+                        if (useMediaProviderContract) {
+                            throw e;
+                        }
+                        Logger.logDebug(tag, "Provider rejected the DATA column: " + fileUri);
+                    }
                     if (cursor != null && cursor.moveToNext()) {
                         if (useMediaProviderContract) {
                             // Use our FileProvider contract to obtain path.
@@ -116,8 +131,12 @@
                             }
                         } else {
                             // This is not our custom FileProvider, it's gallery (or other) FileProvider.
-                            // Retrieve file path with usual hack, columnNames is always MediaStore.Images.ImageColumns.DATA.
-                            filePath = cursor.getString(0);
+                            // Retrieve file path with usual hack. The column is looked up by name
+                            // because a provider may ignore the projection and return its own columns.
+                            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                            if (dataIndex >= 0) {
+                                filePath = cursor.getString(dataIndex);
+                            }
                         }
                     }
                 } finally {
@@ -126,6 +145,12 @@
                         // step throws.
                         cursor.close();
                     }
+                }
+
+                if (!useMediaProviderContract && (filePath == null || !new File(filePath).canRead())) {
+                    // The DATA column is often empty or names a file this app may not open, but
+                    // the content itself is still readable through the resolver.
+                    filePath = copyContentToDataDirectory(context, fileUri);
                 }
             }
         }
@@ -256,6 +281,94 @@
     }
 
     /**
+     * Copies the content behind a content URI into a new file under ApiManager.dataDirectory and
+     * returns its absolute path. Returns null when the directory can't be created, no stream can
+     * be opened or the copy fails; a partly written file is deleted in that case. The file is named
+     * imported_<millis>, followed by an extension taken from the provider's display name or MIME
+     * type when one is found, so the media type can still be told from the path.
+     */
+    private static String copyContentToDataDirectory(Context context, Uri contentUri) {
+        File dataDirectory = new File(ApiManager.dataDirectory);
+        if (!dataDirectory.exists() && !dataDirectory.mkdirs()) {
+            Logger.logError(tag, "Error: failed to create the directory! path = " + dataDirectory.getAbsolutePath());
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("imported_");
+        sb.append(System.currentTimeMillis());
+        String extension = resolveContentExtension(context, contentUri);
+        if (!TextUtils.isEmpty(extension)) {
+            sb.append('.');
+            sb.append(extension);
+        }
+        File targetFile = new File(dataDirectory, sb.toString());
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                Logger.logDebug(tag, "Error: no input stream for " + contentUri);
+                return null;
+            }
+            out = new FileOutputStream(targetFile);
+            copyStream(in, out);
+            out.flush();
+            out.close();
+            in.close();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtils.closeQuietly(in);
+            StreamUtils.closeQuietly(out);
+            // A truncated copy must never be handed out as a valid file.
+            if (!copied && targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+        return copied ? targetFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the extension of the content's display name, or else the one registered for its
+     * MIME type, without the dot. Returns "" when neither gives a short alphanumeric extension.
+     */
+    private static String resolveContentExtension(Context context, Uri contentUri) {
+        String extension = "";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    extension = getFileExtension(cursor.getString(nameIndex));
+                }
+            }
+        } catch (Exception e) {
+            Logger.logDebug(tag, "Could not read the display name of " + contentUri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (!extension.matches("[A-Za-z0-9]{1,10}")) {
+            extension = "";
+            String mimeType = context.getContentResolver().getType(contentUri);
+            if (mimeType != null) {
+                String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (mimeExtension != null && mimeExtension.matches("[A-Za-z0-9]{1,10}")) {
+                    extension = mimeExtension;
+                }
+            }
+        }
+        return extension;
+    }
+
+    /**
      * Returns true only when filePath is non-null, the file exists and delete succeeds. A
      * non-empty directory can't be removed this way; deleteFileOrDirectory covers that case.
      */
@@ -298,7 +411,8 @@
                     Logger.logDebug(tag, "Error: cachedFilePath is null after getFilePathFromUri()!");
                     return null;
                 } else {
-                    // The result points at the existing file; nothing is copied into a cache.
+                    // The result usually points at the existing file. Only a content URI whose
+                    // provider exposes no readable path yields a fresh copy in the data directory.
                     resultFile = new File(cachedFilePath);
                 }
             } else if (sourceUri.getScheme().startsWith("http")) {
